The image pager on the event screen turns into a slideshow that moves to the next picture 5 seconds after the last page change, but it takes no notice of the user. If someone holds a picture in a half-finished swipe for a few seconds, the pager can jump away under their finger. It also keeps cycling through pictures while the screen is paused in the background. The slideshow should wait while the user is dragging and while the screen is not in the foreground. After either one ends, it should pick up again with a fresh 5-second wait.

The slideshow runs through publishSubjectOnPageChange. onPageSelected pushes the selected index into it, and onResume pushes the current item. A 5-second debounce then calls setNewPosition, which does setCurrentItem((currPos + 1) % count, true). That call selects a page, which emits again, so the chain keeps going on its own. Nothing in it looks at what the user is doing. onPageScrollStateChanged is an empty stub, and the debounced onNext calls setNewPosition with no condition.

Here is the first case. The user reaches page 1 at t = -3 s and grabs it at t = 0 to look at the neighbouring picture, holding the drag. The debounce timer from the selection at t = -3 s fires at t = 2 s, in the middle of the drag. setCurrentItem(2, true) then animates the pager away under the finger. This comes from the file's own logic, not from any edge case in ViewPager.

The second case is the paused screen. The debounce subscription is a ViewSubscription, so it probably lives until the view is torn down rather than until onPause. While the activity sits behind another one with the view still attached, each advance selects a page, re-emits, and schedules the next advance. The pictures keep cycling every 5 seconds for no one. onResume already re-emits the current page "so auto-advance continues", which shows the intent that the foreground is where the slideshow belongs.

The fix I want is a gate on the step itself, not on the emissions. I add a private boolean, pagerDragging. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and emits binding.vpPresentPict.getCurrentItem() into the subject. The debounced onNext returns early when pagerDragging is true or when isResumed() is false. Otherwise it calls setNewPosition as before.

I prefer this to unsubscribing in onPause and resubscribing in onResume. The subscription is tied to the view through ViewSubscription, and juggling it would duplicate lifecycle handling that the base class probably already does. I also prefer it to stopping emissions while dragging. Dropping the one due step is enough, because a dropped step breaks the self-sustaining chain. Nothing is re-emitted until a real page change, the end of a drag, or onResume starts it again. The existing onResume emission therefore already serves as the restart after a pause, and the only new restart point I need is the end of a drag.

The re-emission at IDLE matters for one case. If the user drags and lets the page snap back to where it was, onPageSelected never fires. Without that emission, the step skipped during the drag would leave the slideshow stopped for good. When the drag does land on a new page, onPageSelected emits during settling and IDLE emits the same index again. The debounce collapses the two, so the only effect is that the 5 seconds count from the moment the pager comes to rest.

The programmatic setCurrentItem(newPoss, true) goes through SETTLING and IDLE but never DRAGGING. Automatic advances therefore never set the flag, and the extra emission at IDLE happens only after a real drag. The flag can go stale in one way: a drag interrupted by a pause or by the view being destroyed may never report IDLE. To cover that, I clear pagerDragging in onResume just before its emission, and in onCreateView next to the existing adapter = null reset. A new view then never starts with a paused slideshow. isResumed() is read inside onNext, which already runs on uiScheduler, so there is no threading concern.

With the new lines, the first case plays out differently. The step due at t = 2 s finds pagerDragging true and is dropped, so the user keeps the page. If they release at t = 4 s back on page 1, IDLE emits 1 and the pager moves to page 2 at t = 9 s. In the paused case, the first step that comes due after onPause finds isResumed() false and is dropped. The cycling stops there, and onResume's emission moves to the next page 5 seconds after the screen returns.

Several places need touching. The new field goes next to the other view-related fields, with a comment. onCreateView gets the reset, and onPageScrollStateChanged gets its body. The debounced onNext gets the guard, together with a comment that says the wait restarts after a drag as well. onResume gets the reset and an adjusted comment. The class header also gets a short mention that the automatic advance waits for drags and for the foreground. setNewPosition and the wrap-around arithmetic stay as they are, and so do the 5-second interval and everything outside the pager.

A test should pin down several things. A debounced emission arriving while dragging does not change the current item. Ending a drag on the same page brings back the advance after 5 seconds. Emissions arriving while the fragment is paused leave the page alone. After onResume, exactly one advance happens 5 seconds later, and the cycle then continues as today.

@@ -6,7 +6,8 @@
  * onViewCreated wires the listeners and renders at once if an event is already held. The Order is
  * shared mutable state, edited by the three inner dialog classes, which call correctionDates to
  * keep the start at least TABU_IN_MS ahead and the end after the start. Page changes pass through
- * a PublishSubject, debounced by 5 seconds, that advances the pager automatically.
+ * a PublishSubject, debounced by 5 seconds, that advances the pager automatically. The advance
+ * waits while the user drags the pager and while the fragment is not resumed.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -93,6 +94,11 @@
     private DialogSelectTimeFrom dialogSelectTimeFrom;
     private DialogSelectTimeEnd dialogSelectTimeEnd;
     private DialogSelectDateForPresents dialogSelectDateForPresents;
+    /**
+     * True while the user holds the pager in a drag. The automatic advance skips its step
+     * meanwhile, and the end of the drag starts a fresh 5-second wait.
+     */
+    private boolean pagerDragging;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +233,8 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_present_full, container, false);
         adapter = null;
+        // A drag on an earlier view may never have reported its end.
+        pagerDragging = false;
 
         // The returned EmptyView wraps the binding root. Its loading and error state is driven
         // from reload, and its refresh gesture calls reload again.
@@ -354,15 +362,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A manual drag pauses the slideshow. When the pager comes to rest after a drag,
+                // the current page is emitted again so the 5-second wait starts over, even when
+                // the drag returned to the same page and onPageSelected did not fire.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    publishSubjectOnPageChange.onNext(binding.vpPresentPict.getCurrentItem());
+                }
             }
         });
         // debounce emits only after 5 quiet seconds, then setNewPosition moves to the next page.
-        // Each page change or onResume restarts the wait, which turns the pager into a slideshow.
+        // Each page change, the end of a drag or onResume restarts the wait, which turns the
+        // pager into a slideshow.
         publishSubjectOnPageChange.debounce(5, TimeUnit.SECONDS)
                 .observeOn(uiScheduler).subscribe(new ViewSubscription<Integer>() {
             @Override
             public void onNext(Integer currPos) {
+                // A step that comes due while the user drags or while the fragment is not resumed
+                // is dropped; the end of the drag and onResume both emit again and restart it.
+                if (pagerDragging || !isResumed()) {
+                    return;
+                }
                 setNewPosition(currPos);
             }
         });
@@ -445,8 +467,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut short by the pause may never report its end, so the flag is cleared here.
         // Re-emitting the current page restarts the 5-second timer each time the fragment resumes,
-        // so auto-advance continues.
+        // so auto-advance continues after the steps skipped while paused.
+        pagerDragging = false;
         publishSubjectOnPageChange.onNext(binding.vpPresentPict.getCurrentItem());
     }
 
